Tapping a tire must select the service where it currently sits in the list. Today, once the list is reordered or reloaded, the tap can mark an outdated service object and redraw the wrong row, so the customer's pick may not appear selected.

The child adapter for a service is created only when `adapterChild.get(item.id)` is null, that is, on the first bind for that id. Its tap handler is set then and captures both `item` and `position` from that bind. The handler later runs `item.selected = true` and `notifyItemChanged(position)`, so it keeps acting on the object and index of the first bind, even if a later bind shows a different object for the same id or places it on another row.

Suppose service 9 is first bound at position 1, and the list then becomes 9, 7 with fresh objects. A tap on a tire of service 9 sets `selected` on the old object and redraws position 1, which now belongs to service 7. The entry for 9 in the list stays unselected. With the lookup, id 9 resolves to position 0, the current entry gets `selected = true`, and row 0 is redrawn. If the list never changes, the lookup gives 1 and the same object, so the result is as before. The fragments create this adapter with an empty list and fill it afterwards, so a second load is probably possible, though I still have to check how often it happens.

I could set the handler again on every bind, but a captured index would still go stale when rows shift without being rebound. The id is the stable part: the pick and the quantity are already stored under it. So I keep the handler where it is and resolve the row at the moment of the tap. A linear scan is cheap enough for something that runs once per tap.

If the service has left the list, the lookup returns `RecyclerView.NO_POSITION`, and I skip both the selection and the redraw; the checked-change listener still fires. A test should bind a service, replace its entry with a new object of the same id at another index, tap a tire, and check that the new object is selected and its row redrawn. A second case should tap after the service is gone and expect no redraw.

@@ -78,7 +78,8 @@
                 return;
             }
             // Runs only on the first bind of this service and creates its child adapter and snap
-            // helper, with the first suggestion picked at quantity 1.
+            // helper, with the first suggestion picked at quantity 1. The tap listener set here
+            // outlives this bind, so it relies only on the service id, not on this item or position.
             if (adapterChild.get(item.id) == null) {
                 ItemTireSuggestionAdapter adapter = new ItemTireSuggestionAdapter(mContext, new ArrayList<>());
                 adapterChild.put(item.id, adapter);
@@ -102,9 +103,10 @@
                     selectedProductList.put(item.id, adapterChild.get(item.id).getItemById(productId));
                     selectedProductQuantityList.delete(item.id);
                     selectedProductQuantityList.put(item.id, 1);
-                    if (selectedProductList.get(item.id) != null) {
-                        item.selected = true;
-                        notifyItemChanged(position);
+                    int currentPosition = findPositionByServiceId(item.id);
+                    if (selectedProductList.get(item.id) != null && currentPosition != RecyclerView.NO_POSITION) {
+                        getItembyPostion(currentPosition).selected = true;
+                        notifyItemChanged(currentPosition);
                     }
                     if (onItemCheckedChangeListener != null) {
                         onItemCheckedChangeListener.onItemCheckedChange();
@@ -348,6 +350,18 @@
         }
     }
 
+    /**
+     * Current row of the given service, or NO_POSITION when the list no longer holds it.
+     */
+    private int findPositionByServiceId(int serviceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItembyPostion(i).id == serviceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange();
     }
